Every time the daily feature alarm fires, the receiver calls `scheduleFeatureAlarm` again to re-arm the chain. That path does more system work than it needs to. It asks the system for a `PendingIntent` before it even knows whether an `AlarmManager` exists. It also makes a separate cancel call right before setting an alarm that would replace the old one anyway. This code runs inside a broadcast receiver, where time is short, so those wasted round trips should go.

The alarms themselves must stay exactly as they are: same trigger time, same exact/inexact choice, same flags and same log output.

`scheduleFeatureAlarm` is the one method that keeps the feature notifications alive. The receiver calls it on every delivery, so it runs once per interval for as long as the app is installed. That call probably happens inside `onReceive` on the main thread, under the usual short budget for broadcast receivers. Whatever the method asks of the system is paid on that path every time, and most of what it asks for is a binder call into the system process.

Today the method works in a fixed order. It builds the receiver `Intent`, then calls `PendingIntent.getBroadcast` with request code 0 and either `FLAG_MUTABLE` on S and later or `FLAG_UPDATE_CURRENT` below it. Only after that does it look up the `AlarmManager`. If the manager exists, it calls `alarmManager.cancel(pendingIntent)`. Then it picks a setter. On S with permission it uses `setExactAndAllowWhileIdle`, on S without permission it uses `setAndAllowWhileIdle`, and below S it uses `setExactAndAllowWhileIdle`. Each of those three branches spells out `System.currentTimeMillis() + alarmIntervalMillis` separately.

I see two sources of waste. The first is ordering. If `getSystemService` returns null, the method has already paid for `getBroadcast`, and that result is thrown away because nothing can be scheduled. The second is the cancel. The existing comment says the cancel is what makes the new alarm replace the old one. But the set calls already do that: when an alarm is set for a `PendingIntent` that matches one already scheduled, the earlier alarm is canceled first. Since the intent and request code never change, the cancel is a full extra round trip that achieves nothing the following set call would not achieve.

I therefore look up the manager first and do everything else inside the existing `if (alarmManager != null)` block. I keep that block rather than returning early, so the `System.out.println` line and the closing braces stay exactly where they are, at the same indentation, and the log text stays identical. I drop the cancel and rewrite the comment that claimed the cancel did the replacing. The two `getBroadcast` calls become one, with the flag chosen up front. The values stay the same: `FLAG_MUTABLE` on S and later, `FLAG_UPDATE_CURRENT` below. The trigger time is computed once into `triggerAtMillis`. The three setter branches collapse into one decision: use the exact setter when the SDK is below S or when `canScheduleExactAlarms()` returns true. Because `||` short-circuits, `canScheduleExactAlarms` is only reached on S and later, as before.

I considered caching the `PendingIntent` in a static field. The calls are a day apart, and the process is very likely dead between them, so such a cache would almost always be cold while still holding on to a context. I also considered replacing the chain with `setRepeating`. That would change delivery semantics, because repeating alarms are inexact. The receiver also re-arms the chain itself, so the two would fight. Neither approach suits this file.

Here is an example. Suppose `System.currentTimeMillis()` returns 1700000000000 on an S device that holds exact-alarm permission. The present code makes, in order, `getBroadcast`, the manager lookup, `cancel`, `canScheduleExactAlarms` and `setExactAndAllowWhileIdle` with RTC_WAKEUP at 1700086400000. The new code makes the manager lookup, `getBroadcast`, `canScheduleExactAlarms` and `setExactAndAllowWhileIdle` with RTC_WAKEUP at 1700086400000. The alarm is the same, with one round trip fewer. On a device below S, the present code makes `getBroadcast`, `cancel` and `setExactAndAllowWhileIdle`. The new code makes only `getBroadcast` and `setExactAndAllowWhileIdle`. When the manager is null, the present code still calls `getBroadcast` and then schedules nothing, while the new code makes no system call beyond the lookup. In both versions, a null manager means no alarm is set, the chain stops and nothing is printed.

There are a few edge cases. `alarmIntervalMillis` is an int, but adding it to the long returned by `currentTimeMillis` widens it, so `triggerAtMillis` is a long exactly as the inline expressions were. The clock is now read right after `getBroadcast` instead of after `cancel`. That shifts the trigger by at most the duration of a couple of binder calls, which is negligible against a 24-hour interval. The flag values, the request code, the `MyAlarmReceiver` target and the exact/inexact choice for each SDK and permission combination are all unchanged. The comment about the mutability flag moves along with the flag choice, and the note about the inexact fallback now also covers why pre-S devices go straight to the exact setter.

Nothing else needs to change. The receiver keeps calling `NotificationUtils.scheduleFeatureAlarm(this.context)` with the same signature and gets the same alarm. `saveDefaultFeatureList` is untouched.

A test with a mocked `AlarmManager` should check several things. It should check that `cancel` is never called. It should check that below S the exact setter receives RTC_WAKEUP and now plus 86400000 without `canScheduleExactAlarms` being queried. It should check that on S without permission `setAndAllowWhileIdle` receives the same trigger. It should check that a null manager leads to no `getBroadcast` call and no output. Finally, it should check that scheduling twice leaves only one pending alarm for the receiver.

@@ -32,43 +32,35 @@
     }
 
     public static void scheduleFeatureAlarm(Context context) {
-        // The same receiver intent and request code 0 are used on every call, so the PendingIntent
-        // matches the previous one. The cancel below therefore replaces the earlier alarm instead
-        // of adding a second.
-        Intent intent = new Intent(context, MyAlarmReceiver.class);
+        // Look the service up before anything else: if it is null, nothing is scheduled and the
+        // chain of alarms stops, so there is no reason to ask the system for a PendingIntent first.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            // The same receiver intent and request code 0 are used on every call, so the
+            // PendingIntent matches the previous one. Setting an alarm for a matching PendingIntent
+            // replaces the earlier alarm by itself, so no separate cancel call is made.
+            Intent intent = new Intent(context, MyAlarmReceiver.class);
 
-        PendingIntent pendingIntent;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // From Android 12 (S), a PendingIntent must be created with an explicit mutability
             // flag.
-            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+            int pendingIntentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    ? PendingIntent.FLAG_MUTABLE
+                    : PendingIntent.FLAG_UPDATE_CURRENT;
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, pendingIntentFlags);
 
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null) {
-            alarmManager.cancel(pendingIntent);
+            long triggerAtMillis = System.currentTimeMillis() + alarmIntervalMillis;
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Without exact-alarm permission, this falls back to an inexact alarm that the
-                // system may deliver late.
-                if (alarmManager.canScheduleExactAlarms()) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                            System.currentTimeMillis() + alarmIntervalMillis,
-                            pendingIntent);
-                } else {
-                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                            System.currentTimeMillis() + alarmIntervalMillis,
-                            pendingIntent);
-                }
+            // Below Android 12 there is no exact-alarm permission to check. From S on, without it,
+            // this falls back to an inexact alarm that the system may deliver late.
+            boolean exact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                    || alarmManager.canScheduleExactAlarms();
+            if (exact) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                        pendingIntent);
             } else {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis() + alarmIntervalMillis,
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis,
                         pendingIntent);
             }
-            // If the AlarmManager is null, nothing is scheduled and the chain of alarms stops.
             System.out.println("Jordan MyAlarmReceiver.setFeatureAlarm "+ alarmIntervalMillis +" "+alarmManager);
         }
     }
